A PermissionHelper whose fragment cannot be attached during construction is unusable for good. FragmentManager refuses commitNow with an IllegalStateException while it is executing another transaction or after the host's state is saved, and both conditions usually pass. Even so, every later requestPermissions call returns silently, so the user never sees a permission dialog.

A later request should go through once the FragmentManager accepts the fragment. onResult should still receive the construction failure exactly once, and further failed attempts should only be logged. A failure that is not an IllegalStateException should stay final, as today.

The constructor makes one attempt to add the PermissionFragment. It ends the transaction with commitNow, and added becomes true only if that call returns normally. If anything throws, the catch block logs the error and passes Result.failure to onResult. From then on added is false, and requestPermissions starts with if (!added) return. Nothing ever attempts the add again, so one badly timed construction disables the helper for its whole life.

The timing matters because commitNow has preconditions that are often only briefly unmet. FragmentManager throws IllegalStateException when it is already executing transactions, when the host's state has been saved, or when it is not yet attached to a host. A helper built inside a lifecycle callback of a fragment that is just being added can hit the first case. A moment later the same call would succeed. WebHelper keeps its helper in a val and calls requestPermissions on it, so a request there may well come long after construction.

The natural moment to try again is the request itself. At that point the fragment is really needed, and a request that comes from a user action normally runs outside any transaction and with the host resumed. I therefore want the add logic in a private function, attach, which both the constructor and requestPermissions can call. It needs the constructor's arguments later, so they have to become properties. The PermissionFragment already receives the tip values and onResult, so keeping them in the helper as well costs little.

The obvious alternative is to replace commitNow with commit, which queues the transaction and so tolerates one that is already running. I decide against it because the existing comment next to commitNow says the code waits in order to know whether the add succeeded. With commit, added could not be set on the next line, and a request made straight after construction would need a queue of its own. commit also still refuses to run after the state is saved. A synchronous second attempt keeps the meaning of added and covers both cases.

Not every failure deserves another attempt. If container does not exist in the layout, FragmentManager throws IllegalArgumentException, and it does so after it has already taken the fragment in. Repeating that would probably leave one more half-added fragment per request and still fail. So attach records in retryable whether the exception is an IllegalStateException, and requestPermissions calls attach only when that is true. For any other exception the helper behaves as it does now.

The delivery of failures needs care. Some callers, UserInfoFragment among them, build a helper and then call requestPermissions, probably immediately. If the manager is busy, the second attempt fails for the same reason as the first. Calling onResult again would then report one problem twice, and a caller that shows a message would show it twice. attach therefore returns the error text, or null on success, and only the constructor turns that text into Result.failure. requestPermissions ignores the return value, because attach has already logged the message.

Take a helper that is created while the manager is executing a transaction, followed later by requestPermissions(Manifest.permission.READ_MEDIA_IMAGES) from a click. Under the present lines, commitNow throws, onResult gets one failure, added stays false, and the click returns at the first line. Under the new lines, onResult gets the same single failure and retryable becomes true. The click then runs attach, commitNow returns, added becomes true, and mFragment.request receives READ_MEDIA_IMAGES.

Now take a container id that is missing from the layout, with a non-empty tipTitle. The present lines deliver one failure and ignore every request. The new lines do the same, because an IllegalArgumentException leaves retryable false and attach is not called again. On a helper that attaches at construction, added is already true, so requestPermissions skips the new condition and goes on to the empty check as before.

Each attempt builds a new PermissionFragment instead of reusing the one from the failed transaction. FragmentTransaction writes the tag into the fragment as soon as add is called and rejects a different tag afterwards, and attach computes a new tag from the current time on every run. A fresh fragment avoids that conflict. One small consequence is that an empty requestPermissions() call on a helper that recovers now reaches the IllegalArgumentException, where it used to return silently. That is the same caller error that a healthy helper already reports. The comment at the top also needs new wording, since it says that requests do nothing until added is set.

A test should build a helper from inside a running transaction, check that onResult receives exactly one failure, and then request a permission after the transaction ends and check that the fragment is in the manager. A second test should request while the manager still refuses and expect no further onResult call. A third should use a missing container in a started host with a non-empty tipTitle, and check that a later request does not add another fragment.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PermissionFragment to a FragmentManager during construction and then forwards
- * permission requests to it. Success is recorded in the added flag, and requestPermissions does
- * nothing until that flag is set. If the add fails, the error is logged and delivered once through
- * onResult as Result.failure.
+ * permission requests to it. Success is recorded in the added flag. If the FragmentManager refuses
+ * the transaction during construction, requestPermissions tries to attach again, and it drops the
+ * request when the fragment is still not attached. Every failure is logged, but only the one from
+ * construction is delivered through onResult, as Result.failure.
  */
 package permission
 
@@ -56,6 +57,23 @@
      */
     private var added = false
 
+    /**
+     * True when the last attempt failed with an IllegalStateException: the manager was busy, had
+     * saved its state or had no host yet, so the same attempt can succeed later.
+     */
+    private var retryable = false
+
+    /**
+     * Constructor arguments, kept so that the attach can be repeated.
+     */
+    private val fragmentManager: FragmentManager
+    private val container: Int
+    private val tipTitle: String
+    private val tipContent: String
+    private val textColor: Int
+    private val backgroundColor: Int
+    private val onResult: (result: Result<MutableList<PermissionInfo>>) -> Unit
+
     constructor(
         fragmentManager: FragmentManager,
         container: Int,
@@ -65,6 +83,23 @@
         backgroundColor: Int,
         onResult: (result: Result<MutableList<PermissionInfo>>) -> Unit
     ) {
+        this.fragmentManager = fragmentManager
+        this.container = container
+        this.tipTitle = tipTitle
+        this.tipContent = tipContent
+        this.textColor = textColor
+        this.backgroundColor = backgroundColor
+        this.onResult = onResult
+        attach()?.let { onResult(Result.failure(RuntimeException(it))) }
+    }
+
+    /**
+     * Adds a new PermissionFragment to the manager. Each attempt needs its own fragment, because
+     * a failed transaction may already have fixed the tag of the previous one.
+     *
+     * @return null on success, otherwise the error message, which is already logged
+     */
+    private fun attach(): String? {
         try {
             mFragment = PermissionFragment(tipTitle, tipContent, textColor, backgroundColor, onResult)
             fragmentManager.beginTransaction().run {
@@ -82,14 +117,21 @@
             added = true
             val msg = "Permission ## ${mFragment.tag}  add this fragment"
             logger?.invoke(msg)
+            return null
         } catch (e: Exception) {
+            retryable = e is IllegalStateException
             val msg = "${mFragment.tag}  (error) add this fragment: $e"
             logger?.invoke("Permission ## $msg")
-            onResult(Result.failure(RuntimeException(msg)))
+            return msg
         }
     }
 
+    /**
+     * Attaches the fragment first if the manager refused it earlier. Another failure is only
+     * logged, because onResult has already received the one from construction.
+     */
     fun requestPermissions(vararg permissions: String) {
+        if (!added && retryable) attach()
         if (!added) return
         // An empty permissions argument is a caller error.
         if (permissions.isEmpty()) throw IllegalArgumentException("permissions no nulls allowed...")
